The message screen's tests cover far less than they appear to. Only the system tab is ever read or deleted. The follower tab is only counted, the withdraw tab is only checked for its blank view, and choosing the system label is only checked for the page it selects. Nothing checks that deleting an already read message leaves the unread count alone, or that deleting in one tab leaves the other tabs and counts untouched. A bug in any of these would go unnoticed. The tests should cover the follower tab's delete path, the read-row delete case and cross-tab independence, on screen and after reopening.

The present test file exercises the message screen through one long test, tabsOpenReadAndDelete, plus a push test. The long test recruits once, opens the screen and checks the three counts. It counts the follower tab's rows and looks only at the withdraw tab's info_blank view. After the two label clicks, every interaction happens on the system tab. It reads the first row, opens the detail, then calls deleteFirst twice and checks that the tab empties, both on screen and on a freshly opened screen.

That leaves clear gaps for a screen whose job is reading and deleting messages across three tabs. The follower list is only counted: nothing deletes from it or checks its count after a delete. The withdraw tab is asserted blank through info_blank alone, so a list that still held rows under a visible blank view would pass. Clicking the system label is checked only through the pager's current item. For the recruit label, the test also checks the colour of the follower label and the visibility of the system underline.

The read-row delete is the case I care about most. The test reads one message and then deletes the row at position 1, which after the read is the unread one. So the count drop it sees is the expected one. The other order is never tried: delete the read row and keep the unread one. A handler that lowers the unread count on every delete, read or not, would pass today. The second deleteFirst in the existing test runs while the count is already hidden, so it cannot catch that either.

The first need is helper support. deleteFirst hard-wires the header count as the adapter position, so it cannot reach the read row, which after a read sits at position 2. I will generalise it into deleteRow(list, index), with index counted after the headers. It builds the row at getHeaderViewsCount() + index and keeps the same label check against R.string.delete before clicking. deleteFirst stays and simply delegates with index 0, so the existing call sites read exactly as before. The comment that says the row is built "for the first data position" becomes false and has to say "the given data position" instead.

The second helper is assertBlank(info, index). It asserts both that rows(list(info, index)) is 0 and that the tab's info_blank view is VISIBLE. The existing test already pairs these two checks for the system tab at the end, and the new tests need the pair for every tab. Using it for tab 1 in the existing test tightens that check rather than loosening it: the old check on info_blank stays, and the row count of 0 is added. The test's own opening comment already says the recruit gives no withdraw messages, so that is consistent.

I considered a separate test for each of the three tabs' full read, detail and delete cycle. I do not know what a tapped follower row opens, though. The system tab's detail activity is the only one the file names, and guessing another activity class would be inventing API. So the follower tab gets the delete path only: swipe-delete its one unread row, then check the count and the blank view. That uses only things the file already relies on, namely the swipe menu layout in the shared info_listview and getFollowerInfoNum.

For the system label click, the recruit click hides getSystemInfoLine and colours getFollowerInfo with colorff973a. The symmetric expectation after clicking getSystem is that the system underline is VISIBLE again and the follower label no longer has that colour. NewsView exposes no getter for the system label's own text view that the file already calls, so I check the follower label's colour with assertNotEquals rather than asserting a colour on the system label. That needs one new static import from JUnit's Assert, alongside the existing ones.

At the end of the existing test I keep both original checks, folded into assertBlank(info, 0). I also add that the count stays INVISIBLE after the second delete, which removes the read row. The reopened screen is now kept in a local so it can be checked twice. System must still be blank there, and the follower tab must still hold its 1 row, since nothing touched it. This shows the system deletes on the server did not spill into the follower messages.

The follower test uses its own pair of names, msg-boss and msg-apprentice, so it does not depend on whether the server forgets the first test's recruit between tests. It expects the same shape as the existing test's comment: two system messages and one unread follower message. It clicks the recruit label and confirms the pager is on item 2. Then it deletes the follower row and expects getFollowerInfoNum to be INVISIBLE and tab 2 to be blank. The system count must still read "2" with 2 rows, and tab 1 must stay blank. A reopened screen must agree: tab 2 blank with its count hidden, and the system tab still showing "2" and 2 rows.

The read-row test also uses its own names, msg-reader and msg-follower. It reads the row at position 1, as the existing test does, since the list has one header at position 0. It checks that the count goes to "1" and that the read map now sits at position 2. Then it calls deleteRow(system, 1). With one header, that builds the view at adapter position 1 + 1 = 2, which is the read row. The expectations are 1 row left, the count still "1", and the remaining row at position 1 no longer equal to the read map. A reopened screen must show the same: one system row and a count of "1".

Two concrete cases show the difference. Take the system tab right after the read. There, deleteFirst builds position 1, the unread row, and the count goes from "1" to hidden. deleteRow with index 1 builds position 2, the read row, and the count stays "1". Under the present lines the second case cannot be expressed at all. For the follower tab, the present lines stop at rows equal to 1 and the count text "1". Under the new lines, one delete gives rows 0, the blank view VISIBLE and the follower count INVISIBLE, while the system count text remains "2".

There are a few edge cases. deleteRow's index is relative to the data, so if a layout change added a second header, both helpers would still point at data rows. The hard-coded position 1 used with getItemAtPosition is inherited from the existing test and carries the same one-header comment. performItemClick in the read-row test starts the detail activity. The test ignores it, because the detail comparison is already pinned in the existing test, and repeating it would only slow things down.

Nothing in the push test changes, and no production code is touched. The header comment at the top of the file lists what the helpers do, so it should also mention the blank check. All the new calls other than assertNotEquals are either already used in the file in the same way or are the two helpers defined here. The one new JUnit import is the assertNotEquals assertion.

Together these pin down behaviour that matters on this screen. Deleting a read row leaves the unread count alone. Deleting in one tab does not disturb another. The follower tab's swipe delete works and reaches the server. The system label restores its own underline and gives up the follower colour.

@@ -2,11 +2,12 @@
  * Robolectric tests of the message screen's three tabs, the detail screen they open and the
  * push-message handler, against the test server. Each test gets the server and a bare host
  * Activity in setUp and is signed out in tearDown. Helpers open InfoMationActivity, wait until its
- * tabs have views, and read or swipe-delete rows in a tab's list.
+ * tabs have views, read or swipe-delete rows in a tab's list, and check that a tab is blank.
  */
 package com.norrono.laizhuan.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The tab at index has no rows and shows its blank view. */
+    private static void assertBlank(InfoMationActivity info, int index) {
+        assertEquals(0, rows(list(info, index)));
+        assertEquals(View.VISIBLE, page(info, index).findViewById(R.id.info_blank).getVisibility());
+    }
+
     /** Swipe menu's "delete" of the row at adapter position 0. */
     private static void deleteFirst(ListView list) {
-        // Builds the row for the first data position; child 1 of the row is the swipe menu and
+        deleteRow(list, 0);
+    }
+
+    /** Swipe menu's "delete" of the data row at index, counted after the header views. */
+    private static void deleteRow(ListView list, int index) {
+        // Builds the row for the given data position; child 1 of the row is the swipe menu and
         // child 0 of that is its delete label.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
         TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         // Checking the label's text makes a layout change fail here instead of clicking the wrong
         // view.
@@ -110,7 +122,7 @@
         assertEquals(View.INVISIBLE, news.getGetMoneyInfoNum().getVisibility());
         assertEquals("1", news.getFollowerInfoNum().getText().toString());
         assertEquals(1, rows(list(info, 2)));
-        assertEquals(View.VISIBLE, page(info, 1).findViewById(R.id.info_blank).getVisibility());
+        assertBlank(info, 1);
 
         // Tapping the recruit label moves to tab 2, colors the follower label and hides the system
         // tab's underline.
@@ -121,6 +133,9 @@
         assertEquals(View.GONE, news.getSystemInfoLine().getVisibility());
         news.getSystem().performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back to the system tab shows its underline again and uncolors the follower label.
+        assertEquals(View.VISIBLE, news.getSystemInfoLine().getVisibility());
+        assertNotEquals(info.getResources().getColor(R.color.colorff973a), news.getFollowerInfo().getCurrentTextColor());
 
         // reading the first row opens its detail, moves it below the unread one and lowers the count
         ListView system = list(info, 0);
@@ -147,10 +162,71 @@
         // the unread count drops to zero and is hidden.
         assertEquals(View.INVISIBLE, news.getSystemInfoNum().getVisibility());
         deleteFirst(system);
-        assertEquals(0, rows(system));
-        assertEquals(View.VISIBLE, page(info, 0).findViewById(R.id.info_blank).getVisibility());
-        // A newly opened screen also shows no system messages, so the deletes reached the server.
-        assertEquals(0, rows(list(open(), 0)));
+        // This delete removes the read row, so the hidden count stays hidden.
+        assertEquals(View.INVISIBLE, news.getSystemInfoNum().getVisibility());
+        assertBlank(info, 0);
+        // A newly opened screen also shows no system messages, so the deletes reached the server,
+        // while the follower message, which nothing touched, is still there.
+        InfoMationActivity again = open();
+        assertBlank(again, 0);
+        assertEquals(1, rows(list(again, 2)));
+    }
+
+    @Test
+    public void followerDeleteLeavesOtherTabs() {
+        // Like the recruit above, this gives two system messages and one unread follower message.
+        TestSupport.recruit(host, "msg-boss", "msg-apprentice");
+
+        InfoMationActivity info = open();
+        NewsView news = info.findViewById(R.id.newsview);
+        news.getRecruit().performClick();
+        ViewPager pager = info.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getCurrentItem());
+
+        ListView follower = list(info, 2);
+        assertEquals(1, rows(follower));
+        deleteFirst(follower);
+        // The only follower message was unread, so its count is hidden once it is gone.
+        assertEquals(View.INVISIBLE, news.getFollowerInfoNum().getVisibility());
+        assertBlank(info, 2);
+        // The system and withdraw tabs do not change.
+        assertEquals("2", news.getSystemInfoNum().getText().toString());
+        assertEquals(2, rows(list(info, 0)));
+        assertBlank(info, 1);
+
+        // A newly opened screen agrees, so the delete reached the server for the follower only.
+        InfoMationActivity again = open();
+        NewsView newsAgain = again.findViewById(R.id.newsview);
+        assertBlank(again, 2);
+        assertEquals(View.INVISIBLE, newsAgain.getFollowerInfoNum().getVisibility());
+        assertEquals("2", newsAgain.getSystemInfoNum().getText().toString());
+        assertEquals(2, rows(list(again, 0)));
+    }
+
+    @Test
+    public void deletingReadRowKeepsUnreadCount() {
+        TestSupport.recruit(host, "msg-reader", "msg-follower");
+
+        InfoMationActivity info = open();
+        NewsView news = info.findViewById(R.id.newsview);
+        ListView system = list(info, 0);
+        assertEquals(2, rows(system));
+        // Position 1 holds the first message, as the list has one header at position 0.
+        Object read = system.getItemAtPosition(1);
+        system.performItemClick(null, 1, 1);
+        assertEquals("1", news.getSystemInfoNum().getText().toString());
+        assertEquals(read, system.getItemAtPosition(2));
+
+        // The read row is now the second data row; deleting it leaves the unread one and its count.
+        deleteRow(system, 1);
+        assertEquals(1, rows(system));
+        assertEquals("1", news.getSystemInfoNum().getText().toString());
+        assertNotEquals(read, system.getItemAtPosition(1));
+
+        InfoMationActivity again = open();
+        NewsView newsAgain = again.findViewById(R.id.newsview);
+        assertEquals(1, rows(list(again, 0)));
+        assertEquals("1", newsAgain.getSystemInfoNum().getText().toString());
     }
 
     @Test
